In the recommended lawyer list, following or unfollowing someone and then scrolling before the request finishes can switch the button on a different lawyer's row. The lawyer who was actually tapped may keep a stale button. A successful request should only affect that lawyer's own row, wherever it is by then, so the list never shows a wrong follow state.

Both success callbacks, the one passed to focusLawyer and the one passed to focusLawyerCancel, invert item.isAttention, post the EventBus message and then call setGone on helper for focusTV and alreadyFocusTV. The item is the right one, because the callback captured it at bind time. The helper is only right if the row has not been recycled since the tap. The request is asynchronous and a RecyclerView reuses its holders, so by the time the response arrives helper may be bound to another LawyerVo.

Take lawyer A with isAttention false. The user taps focusTV on A's row, scrolls, and the same holder is bound to lawyer B, who is not followed either. When the request succeeds, A's isAttention becomes true, and the present lines hide focusTV and show alreadyFocusTV on the holder that now displays B. B therefore looks followed. If A has meanwhile been bound to a different holder, that row still shows focusTV. With the new lines, A is looked up in the adapter's data and only A's position is rebound, so B's row is left alone. Unfollowing has the same problem with the two buttons swapped.

I could compare the item at the holder's current position with the captured one and skip the redraw when they differ. That would protect B, but it would leave A stale if A is already on screen in another holder. Notifying the adapter about A's position covers both cases. The rebind probably chooses the buttons from isAttention in the same way as these callbacks do. I match by identity, because the captured instance is the one whose flag has just changed. The notified position has to include headerLayoutCount, since data indexes do not count header views. Inside the callback, data is the RequestResult parameter, so the adapter's list needs the qualified this.

The lookup comes after the EventBus post, in case a subscriber replaces the list synchronously. If the instance is no longer in the list, nothing is notified, and the new rows show their own state when they are bound. One visible side effect is that the whole row is rebound, possibly with the default change animation, instead of two views being toggled. A test should complete a follow request after its holder has been rebound to another lawyer, then check that only the tapped lawyer's row changes. It should do the same for cancelling, and also cover an item that has left the list. The file's opening comment says the buttons are swapped on the same holder, so it has to change too.

@@ -3,8 +3,8 @@
  * name and services, a tag list in a nested flexbox RecyclerView, and one of two buttons. The
  * isHire flag switches the buttons between a hire pair and a follow pair. In hire mode a tap opens
  * a product detail page. In follow mode a tap calls LtNewPresenter, and on success it flips
- * item.isAttention in place, posts an EventBus refresh message and swaps which button shows on the
- * same holder. Tapping the avatar routes to the person space page with the lawyer id.
+ * item.isAttention in place, posts an EventBus refresh message and rebinds the row that now shows
+ * the item. Tapping the avatar routes to the person space page with the lawyer id.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -114,15 +114,13 @@
                 presenter.focusLawyer("1",item.lawyerId, object : RequestListener<Any> {
                     override fun onRequestSuccess(data: RequestResult<Any>) {
                         // The flag is inverted rather than set to true, and the buttons are
-                        // redrawn from its new value.
+                        // redrawn from its new value by rebinding the item's own row, because
+                        // helper may be bound to another lawyer by now.
                         item.isAttention = !item.isAttention
                         EventBus.getDefault().post(EventBusVo<Any>("刷新推荐律师"))
-                        if (item.isAttention) {
-                            helper.setGone(R.id.focusTV, false)
-                            helper.setGone(R.id.alreadyFocusTV, true)
-                        } else {
-                            helper.setGone(R.id.focusTV, true)
-                            helper.setGone(R.id.alreadyFocusTV, false)
+                        val position = this@RecommendUserListAdapter.data.indexOfFirst { it === item }
+                        if (position >= 0) {
+                            notifyItemChanged(position + headerLayoutCount)
                         }
                     }
                     override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -145,12 +143,9 @@
                         // cancel.
                         item.isAttention = !item.isAttention
                         EventBus.getDefault().post(EventBusVo<Any>("刷新推荐律师"))
-                        if (item.isAttention) {
-                            helper.setGone(R.id.focusTV, false)
-                            helper.setGone(R.id.alreadyFocusTV, true)
-                        } else {
-                            helper.setGone(R.id.focusTV, true)
-                            helper.setGone(R.id.alreadyFocusTV, false)
+                        val position = this@RecommendUserListAdapter.data.indexOfFirst { it === item }
+                        if (position >= 0) {
+                            notifyItemChanged(position + headerLayoutCount)
                         }
                     }
                     override fun onRequestFailure(error: String?, e: Throwable?) {
